On the offline reminder screen, the back key ignores batch mode. Someone who has entered it with the batch button and ticked several members would expect back to drop out of batch mode. Instead it closes the whole screen, and the ticks are lost with it.

While batch mode is on, pressing back should do exactly what the cancel button does: the bottom bar goes away, the batch button returns, the check icons disappear and the ticks stay on the rows. With batch mode off, back should behave as it does today.

Batch mode is held in isEditMode, and today only two click handlers move the screen in and out of it. The offlinePiliang handler sets the flag to true, hides itself, shows offlineBottom, calls checkTextHint and redraws the rows. The offlineCancel handler sets the flag to false, swaps the two views back and redraws. Nothing ties the back key to that flag, so back falls through to the inherited behaviour, which for an Android activity is normally to finish. I should still check that BaseActivity does nothing unusual in its own onBackPressed.

That is awkward because batch mode looks like a temporary state on top of the list: a bar appears and the rows gain check icons. Android users expect back to dismiss such a state first and to leave the screen only afterwards. Here the cost of the surprise is real, since the ticks live in the check flag of the loaded rows and go away with the activity.

The steps for leaving batch mode currently sit inside the offlineCancel subscription, where a back handler cannot reach them. I could copy them into onBackPressed, but then the flag, the two visibilities and the redraw would have to agree in two places. Instead I move the transition into one private function, switchEditMode, which takes the target state. Entering is the mirror image of leaving, so offlinePiliang goes through it as well, and offlineBottom and offlinePiliang can never be set from different ideas of the current mode.

Another route would be to have the back key trigger a click on offlineCancel. I reject it because that click passes through throttleFirst with a window of 1000 ms, so a back press soon after a cancel tap could be swallowed. A direct call has no such dependency. An OnBackPressedCallback would also work, but it carries its own enabled state that has to follow isEditMode, and a plain override reading the flag is simpler for one condition.

The two directions are not quite symmetrical, and I want to keep that. Entering calls checkTextHint before notifyDataSetChanged, so the count label and the select-all box match the rows before the icons are drawn. Leaving does not call it, because the bar that holds the batch controls is being hidden anyway. The new function therefore runs checkTextHint only when enabled is true, and it keeps the same order ahead of the redraw.

Take a user in batch mode with two rows ticked. Under the present code, one back press reaches the inherited handler with isEditMode still true, and the screen closes. With the override, the same press finds isEditMode true and calls switchEditMode(false): offlineBottom becomes gone, offlinePiliang becomes visible, the rows are redrawn without icons, and the activity stays open. The two check flags are untouched, so tapping offlinePiliang again gives the label "提醒(2)" as long as the list has not been reloaded. A second back press finds isEditMode false and goes to super.onBackPressed(), as every press does now.

Keeping the ticks is deliberate. The comment in the cancel handler says that leaving batch mode does not clear row checks, and back should not be harsher or softer than cancel. A quick double press on back leaves batch mode and then closes the screen, which seems right because each press undoes one level. If the soft keyboard is open, the system normally uses the first back press to hide it, so the override only sees the next one. If some on-screen back arrow calls onBackPressed, it will also leave batch mode first, which is consistent with the key.

A UI test should pin down three things. Back in batch mode leaves the activity running, with offlineBottom gone and offlinePiliang visible. Re-entering afterwards shows the earlier ticks and the matching count. Back outside batch mode still finishes the activity. The cancel and batch buttons deserve a check as well, since both now run through switchEditMode. The class comment lists who shares isEditMode, so it has to mention the back key too.

@@ -3,8 +3,9 @@
  * filter and a batch mode where rows are checked before a remind is sent. A search, a filter pick
  * or a "shopList" event sets mKeyWord or interval and calls updateList. updateList clears the rows
  * and calls getData(0), which passes keyword, interval and page index to the view model's
- * offlineList. isEditMode is shared by the row binder, the batch buttons and checkTextHint, which
- * keeps the select-all box and the count label in step with each row's check flag.
+ * offlineList. isEditMode is shared by the row binder, the batch buttons, the back key and
+ * checkTextHint, which keeps the select-all box and the count label in step with each row's check
+ * flag. switchEditMode is the only place that changes it.
  */
 package com.bravetec.sbl.ui.member
 
@@ -256,26 +257,12 @@
 
             offlineCancel.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // Leaves batch mode without clearing row checks. notifyDataSetChanged
-                        // hides the icons again.
-                        isEditMode = false
-
-                        offlinePiliang.isVisible = true
-                        offlineBottom.isGone = true
-
-                        mAdapter.notifyDataSetChanged()
+                        switchEditMode(false)
                     }, { it.printStackTrace() })
 
             offlinePiliang.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        isEditMode = true
-                        offlinePiliang.isGone = true
-                        offlineBottom.isVisible = true
-
-                        // Syncs the label and the select-all box before the rows are redrawn with
-                        // their check icons.
-                        checkTextHint()
-                        mAdapter.notifyDataSetChanged()
+                        switchEditMode(true)
                     }, { it.printStackTrace() })
 
             offlineSure.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -287,6 +274,33 @@
                 updateList()
             })
         }
+    }
+
+    /**
+     * In batch mode the back key only leaves that mode, like the cancel button. Otherwise it keeps
+     * its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) switchEditMode(false)
+        else super.onBackPressed()
+    }
+
+    /**
+     * Enters or leaves batch mode. Leaving does not clear the row checks, so they show again when
+     * batch mode is entered the next time, unless the list was reloaded.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        isEditMode = enabled
+
+        with(mBinding) {
+            offlinePiliang.isGone = enabled
+            offlineBottom.isVisible = enabled
+        }
+
+        // Syncs the label and the select-all box before the rows are redrawn with their check
+        // icons.
+        if (enabled) checkTextHint()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun checkTextHint() {
